The work page loses its place whenever its view is rebuilt. If the user follows a few links, switches away so the fragment's view is torn down, or the activity is recreated after a rotation, coming back reloads the start page. All in-page history is gone and the back button is left in whatever state the layout gives it. The page should come back where the user left it, with its back/forward history and the back button as they were. A reload request sent over the event bus should still mean "start over from the start page", even while the view is away.

Today onViewCreated does one thing once the WebView is set up. It calls loadViewLayout and then, if isHideTab returns false, calls webview_main.loadUrl(url). The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So every new view starts from a fresh WebView that knows only url. The date in isHideTab has long passed, so in practice that means the start page is loaded each time.

There are two ways the view can be rebuilt. The first is when the fragment stays alive and only its view is destroyed, for example when it sits on a back stack or is swapped out by a pager or tab container. In that case onViewCreated is called again with a null savedInstanceState, on the same fragment instance, so ordinary fields survive. The second is when the activity is recreated after a configuration change or process death. Then WebviewActivity probably builds or restores the fragment, and savedInstanceState carries only what was put into it. The WebView itself survives neither case, because it belongs to the view.

Here is a concrete case under the present lines. The user lands on url, taps an http link to some page B, and shouldOverrideUrlLoading makes iv_back visible. Then the view is destroyed and recreated. onViewCreated runs, isHideTab() is false, and webview_main.loadUrl(url) shows the start page again. canGoBack() is false and B is gone. iv_back is whatever visibility the layout declares, which may not match the page. With the change, the same sequence restores a history of start page then B, shows B, and sets iv_back to visible as it was. Tapping back then goes to the start page through the existing goBack branch.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing worth saving. restoreState(Bundle) rebuilds the list on a fresh WebView and returns null if it cannot. I use these rather than just remembering the current URL and calling loadUrl on it. A single URL would lose exactly the history the back button depends on. It would also make the existing else branch in the back button's listener, the reload of url followed by hiding itself, fire too early. I also do not try to keep one WebView instance alive across views by detaching and reattaching it. That fights the fragment lifecycle, and loadViewLayout already assumes it builds a fresh WebView from the inflated layout every time.

The back button's visibility is not part of the WebView's state. shouldOverrideUrlLoading sets it to visible, and the listener hides it after reloading url when there is no history. Those rules do not reduce cleanly to canGoBack(), because the button is shown after any allowed navigation, even one that later leaves nothing to go back to. So I store its visibility as a boolean next to the WebView bundle and put it back exactly. I keep the WebView's own bundle as a nested bundle under its own key rather than writing my boolean into it. That way I make no assumption about what restoreState tolerates in its input. The outer bundle goes into outState under a third key. All three keys are private constants next to url, and they are only read back by this fragment.

Two private helpers hold the mechanics. captureWebViewState returns null when webview_main or iv_back is unset, or when saveState reports nothing to save. The last case covers the case where isHideTab suppressed the first load and the WebView never held a page. restoreWebViewState returns false for a null state, a missing inner bundle, or a refused restoreState. Only on success does it set iv_back's visibility and return true. onViewCreated then returns early on success. On failure it falls through to the unchanged isHideTab check and loadUrl, so the first-ever view behaves exactly as now.

For the first case I add onDestroyView. Before calling super, it captures the state into a new field, pendingWebState, while the WebView still holds its history. onViewCreated takes pendingWebState first. Only if that is null does it look in savedInstanceState under the outer key. In both cases it clears the field, so a stale state is never applied twice. In practice only one source is ever present. A recreated fragment is a new instance whose field starts null, and a view rebuilt from the back stack normally gets a null savedInstanceState.

For the second case I add onSaveInstanceState. The subtle point is that it can be called while the view is already gone, for instance when the activity goes to the background with this fragment on the back stack. By then webview_main still refers to the old, detached WebView. Capturing from it would probably still work, but the authoritative copy is the one taken in onDestroyView. So onSaveInstanceState captures live only when getView() is non-null and otherwise writes pendingWebState. When both are null nothing is written, and the next view simply loads url.

The event bus path needs attention too. handleEventMessage reacts to "findlocation" and "loadUrl" by calling webview_main.loadUrl(url). The fragment stays registered from onCreate to onDestroy, which outlives the view. Suppose the view is gone and "loadUrl" arrives. The call goes to the detached WebView as it does today. Today that hardly matters, because the next view loads url anyway. With restoration, though, the next view would bring back the old history and silently undo the reload the sender asked for. So both branches now go through a small helper that first drops pendingWebState and then calls loadUrl as before. Take the sequence where the view is destroyed with history of start page then B, then "loadUrl" arrives, then the view returns. It ends on url with no restored history, the same as today. While the view is alive, pendingWebState is already null, so clearing it changes nothing. The helper keeps the existing direct call on webview_main. I deliberately leave that call alone, since its behaviour when the field is unset is not what this work is about.

Some edge cases follow. If the arguments carry no "url" key, url is null today and stays null. A restored state does not touch url at all, so that behaviour is unchanged. If the last page was blocked by the SSL handler's cancel, restoreState still restores the list, and the WebView probably retries the current entry and meets the same cancel, which is consistent with today. On restore the WebView probably reloads the current entry, so onReceivedTitle should fire again and refresh iv_title. No extra title bookkeeping seems needed, but that is worth confirming on a device. The geolocation and file-link rules are untouched, because they work per navigation.

Several comments have to follow the code. The class header says onViewCreated loads url when isHideTab returns false. It should now say that kept history is restored first, and that the two bus strings also drop kept history. The Javadoc on handleEventMessage gets the same note. The comment above the isHideTab check in onViewCreated stays true, because that check now runs only when there is nothing to restore.

Callers are unaffected. WebviewActivity constructs the fragment with new WorkFragment(), and its test asserts the fragment's class. There are no new constructor arguments, no renamed members, and no change to the "url" argument or the bus strings.

A test should pin down three things. Rebuilding the view after a navigation shows the same current URL and canGoBack() stays true. iv_back keeps its visibility across the rebuild. A "loadUrl" event sent while the view is destroyed makes the next view start at url with canGoBack() false. A further check covers onSaveInstanceState with the view gone: it should put exactly the bundle captured in onDestroyView into outState, and a fragment restored from that outState should come back on the same page.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView page inside a fragment. onViewCreated takes the start url from a "url" argument
- * when arguments exist, sets up the WebView in loadViewLayout and loads url when isHideTab returns
- * false. The WebViewClient keeps http and https links in the view, and file links only when the
+ * when arguments exist and sets up the WebView in loadViewLayout. It then restores the history kept
+ * from the fragment's previous view or from its saved instance state, and otherwise loads url when
+ * isHideTab returns false. The WebViewClient keeps http and https links in the view, and file links only when the
  * current page is itself a file page; it shows the back button after each allowed navigation. The
  * back button steps back through history, or reloads url and hides itself when there is none. The
  * fragment listens on the shared event bus from onCreate to onDestroy and reloads url when either
- * of two strings arrives.
+ * of two strings arrives, dropping any history kept for the next view.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -53,6 +54,18 @@
      * fragment has arguments.
      */
     String url= "https://jumpluna.58.com/i/2f1zrxv99988m1ww31";
+    /**
+     * Keys of the fragment's saved state: the outer bundle in the instance state, and inside it the
+     * WebView's own history bundle and the back button's visibility.
+     */
+    private static final String KEY_SAVED_STATE = "work_saved_state";
+    private static final String KEY_WEBVIEW_STATE = "work_webview_state";
+    private static final String KEY_BACK_VISIBLE = "work_back_visible";
+    /**
+     * State captured when the view is destroyed while the fragment lives on, for example on the
+     * back stack; the next view restores it instead of starting over from url.
+     */
+    private Bundle pendingWebState;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find,null);
@@ -68,6 +81,16 @@
             url = bundle.getString("url");
         }
         loadViewLayout(view);
+        // A kept history takes precedence: first the one from this fragment's previous view, else
+        // the one handed back after the activity was recreated.
+        Bundle webState = pendingWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        }
+        pendingWebState = null;
+        if (restoreWebViewState(webState)) {
+            return;
+        }
         // The page is loaded only when isHideTab returns false.
         if (!isHideTab()){
             webview_main.loadUrl(url);
@@ -247,6 +270,41 @@
     }
 
     /**
+     * Captures the WebView's back/forward history together with the back button's visibility.
+     * Returns null when there is no view or the WebView has nothing to save, such as when no page
+     * was ever loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (webview_main == null || iv_back == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if (webview_main.saveState(webState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEBVIEW_STATE, webState);
+        state.putBoolean(KEY_BACK_VISIBLE, iv_back.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts a state from captureWebViewState back into the current WebView. Returns false when
+     * there is nothing to restore or the WebView refuses it, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null || webview_main == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || webview_main.restoreState(webState) == null) {
+            return false;
+        }
+        iv_back.setVisibility(state.getBoolean(KEY_BACK_VISIBLE) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Returns true only while the current time is before the moment parsed from the constant
      * string. If parsing throws, timeHide stays 0, so it returns false and the page loads.
      */
@@ -280,18 +338,42 @@
         EventUtils.eventBus.unregister(this);
     }
 
-    /**
-     * Guava's EventBus delivers every posted String here. Both matching strings reload url, and
-     * any other string, such as "updateHourlyWork", is ignored.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is what is left.
+        Bundle state = getView() != null ? captureWebViewState() : pendingWebState;
+        if (state != null) {
+            outState.putBundle(KEY_SAVED_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment itself survives, so the next view can go on from it.
+        pendingWebState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Guava's EventBus delivers every posted String here. Both matching strings reload url and
+     * drop any history kept for the next view, and any other string, such as "updateHourlyWork",
+     * is ignored.
      */
     @Subscribe
     public void handleEventMessage(final String inputMsg) {
         if (inputMsg.equals("findlocation")) {
-            webview_main.loadUrl(url);
+            reloadStartPage();
         }
         if (inputMsg.equals("loadUrl")) {
-            webview_main.loadUrl(url);
-        }
+            reloadStartPage();
+        }
+    }
+
+    private void reloadStartPage() {
+        // A reload asks to start over, so a view rebuilt later must not bring the old history back.
+        pendingWebState = null;
+        webview_main.loadUrl(url);
     }
 
 }
